The helper can turn the GL matrix to face a ForgeDirection, but nothing turns it back. A renderer that rotates for one part of a model and then wants to draw the next part in the block's own frame has two options today. It can push and pop the matrix, which spends a slot on the limited matrix stack. Or it can work out the reverse angles itself, and UP and DOWN make that easy to get wrong. Please add a way to undo exactly the rotation that applyRotation applied for a given direction. applyRotation's own behaviour must stay exactly as it is.

Today applyRotation works in two parts. First it switches on the direction. EAST, NORTH, SOUTH and WEST only set a local int rotation, to 0, 90, 270 and 180. UP and DOWN issue two GL11.glRotated calls each, about the X axis and then the Z axis, and leave rotation at 0. After the switch there is always a final glRotated of rotation degrees about Y. The method only moves the matrix one way. A caller who wants the old orientation back has to save the whole matrix or rebuild the reverse by hand.

Rebuilding it by hand is the risky part. OpenGL multiplies each glRotated onto the right of the current matrix. So the reverse has to invert every single rotation and also apply them in the opposite order. For UP the forward order is X by 90, then Z by -90, then Y by 0. The inverse is Y by 0, then Z by +90, then X by -90. Swap either the order or one sign and the model ends up lying on its side. That kind of knowledge should live next to the forward table, not in every caller.

The simple answer is a public applyInverseRotation(ForgeDirection) that mirrors applyRotation. Callers will name it, so it has to be public under a clear name. It needs the same Y angle as the forward method, and I don't want the direction-to-angle table written out twice. A copy would drift the first time someone changes one angle. So I move the angle choice into a private getYRotation helper that returns an int: 90 for NORTH, 270 for SOUTH, 180 for WEST, and 0 for EAST and everything else. That matches the old switch, which left rotation at 0 for EAST, UP, DOWN and UNKNOWN.

Once the helper exists, applyRotation gets simpler. Its switch only has to hold the UP and DOWN cases, since the horizontal cases no longer assign anything and can fall through to default. The final call becomes glRotated of getYRotation(direction) about Y. The sequence of GL calls is the same as before for every direction. Horizontal directions still produce just the Y rotation with the same angle. UP and DOWN still produce their two calls in the same order, followed by a Y rotation of 0. The int still widens to a double exactly as the old local did.

The inverse does the same steps backwards. It first rotates about Y by the negated angle. Then, for UP, it rotates Z by +90 and then X by -90. For DOWN it rotates Z by +90 and then X by +90, because the forward DOWN case applies X by -90 before Z by -90. For EAST and UNKNOWN the Y angle is 0, so negating it still gives 0 and the result is one harmless rotation by zero degrees, like the forward method's.

I did think about a boolean argument on applyRotation that picks the direction of travel. That would change a public signature that a test already calls with one argument. It would also push a flag into every existing call site for no gain. A second method keeps the one-argument call as it is and reads plainly where it is used.

I also thought about having the inverse read the current matrix and invert it, or push and pop inside the helper. Both break the contract. The helper should undo only its own rotation and leave anything the caller multiplied on before or after alone. Pushing inside the helper would also spend the stack slot the caller is trying to save.

Null handling stays as documented. The javadoc says direction must not be null because switching on a null enum throws. In the new applyRotation the switch still runs before any GL call, so a null still throws before the matrix changes. In applyInverseRotation the first thing evaluated is getYRotation(direction), which switches on the argument. So a null throws there too, before any glRotated is issued. Neither method can leave the matrix half rotated when given a null.

Two worked examples. With NORTH, the present code and the new code both issue one call, glRotated(90, 0, 1, 0). The new inverse issues glRotated(-90, 0, 1, 0), and the product of the two is the identity. With DOWN, applyRotation issues X by -90, Z by -90, Y by 0, as it always has. The inverse issues Y by 0, Z by +90, X by +90. Multiplied together, Rx(-90)·Rz(-90)·Ry(0)·Ry(0)·Rz(90)·Rx(90) collapses pair by pair from the middle out to the identity.

transformBounds and the shared renderers are untouched. The bounds rotation goes through CubeRotator and is probably used by the block model renderer without any GL state. It has nothing to undo. The class header comment currently says only that applyRotation applies the matching GL rotation, so it should also mention that the rotation can now be reversed. The applyRotation javadoc still describes how it behaves and stays true. I add one sentence pointing to the inverse, plus a short comment on the helper describing the angles it returns.

The existing call from the model test, applyRotation(ForgeDirection.NORTH), still compiles and still rotates by 90 about Y. The block model renderer only uses sharedBlockRenderer and transformBounds, neither of which changes.

A good test would load the identity, call applyRotation and then applyInverseRotation for each of the seven ForgeDirection values, read back GL_MODELVIEW_MATRIX, and check that it is the identity within a small epsilon. UP and DOWN matter most, because they are the only cases where order matters. A second check should pin down that applyRotation(NORTH) alone still gives the same matrix as glRotated(90, 0, 1, 0). That guards the refactored forward path against a mistake in the angle table.

@@ -1,7 +1,8 @@
 /*
  * Turns a ForgeDirection into rotations. transformBounds rotates the renderer's current box bounds
- * about the block centre, and applyRotation applies the matching GL rotation. Both static
- * renderers are built once when the class loads and are shared by every caller.
+ * about the block centre, and applyRotation applies the matching GL rotation, which
+ * applyInverseRotation undoes without touching the matrix stack. Both static renderers are
+ * built once when the class loads and are shared by every caller.
  */
 package com.pribetix;
 
@@ -80,26 +81,12 @@
 	/**
 	 * direction must not be null, because switching on a null enum throws. Horizontal directions
 	 * only choose a Y angle. UP and DOWN apply two rotations and leave the Y angle at 0, and
-	 * UNKNOWN also leaves it at 0.
+	 * UNKNOWN also leaves it at 0. applyInverseRotation reverses exactly these rotations.
 	 */
 	public static void applyRotation(ForgeDirection direction)
 	{
-		int rotation = 0;
-
 		switch (direction)
 		{
-			case EAST:
-				rotation = 0;
-				break;
-			case NORTH:
-				rotation = 90;
-				break;
-			case SOUTH:
-				rotation = 270;
-				break;
-			case WEST:
-				rotation = 180;
-				break;
 			case UP:
 				GL11.glRotated( 90.0D, 1.0D, 0.0D, 0.0D);
 				GL11.glRotated(-90.0D, 0.0D, 0.0D, 1.0D);
@@ -112,6 +99,50 @@
 				break;
 		}
 
-		GL11.glRotated( rotation, 0.0D, 1.0D, 0.0D);
+		GL11.glRotated( getYRotation(direction), 0.0D, 1.0D, 0.0D);
+	}
+
+	/**
+	 * Undoes applyRotation for the same direction. GL multiplies each rotation on the right, so
+	 * the Y angle is reversed first and the UP and DOWN rotations after it, in the opposite
+	 * order. direction must not be null, as for applyRotation.
+	 */
+	public static void applyInverseRotation(ForgeDirection direction)
+	{
+		GL11.glRotated(-getYRotation(direction), 0.0D, 1.0D, 0.0D);
+
+		switch (direction)
+		{
+			case UP:
+				GL11.glRotated( 90.0D, 0.0D, 0.0D, 1.0D);
+				GL11.glRotated(-90.0D, 1.0D, 0.0D, 0.0D);
+				break;
+			case DOWN:
+				GL11.glRotated( 90.0D, 0.0D, 0.0D, 1.0D);
+				GL11.glRotated( 90.0D, 1.0D, 0.0D, 0.0D);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Y angle in degrees for a horizontal direction. UP, DOWN and UNKNOWN give 0.
+	 */
+	private static int getYRotation(ForgeDirection direction)
+	{
+		switch (direction)
+		{
+			case EAST:
+				return 0;
+			case NORTH:
+				return 90;
+			case SOUTH:
+				return 270;
+			case WEST:
+				return 180;
+			default:
+				return 0;
+		}
 	}
 }
